The tube mesh generator always builds rings of exactly eight points. A coarse preview or a finer, rounder mesh cannot be had without changing the code. Even changing the ring size by hand would not be safe, because the diagonal connections assume that the last position of every ring is 7. Callers that create the generator should be able to ask for a different number of points per ring, and the mesh should stay correctly stitched for any count. Counts too small to form a ring should be refused. Existing menu actions must keep producing the same eight-point mesh.

Today the background thread in generate sets a local `pointsPerRotation` to the literal 8. Almost everything downstream is already written in terms of that variable. The straight-hull, bend and end-ring loops each add one point per `r` below `pointsPerRotation`. They rotate the first spoke by `(r / pointsPerRotation) * 360` degrees. The connection pass finds ring boundaries with `i % pointsPerRotation`. So the ring size is nearly a parameter already. It just has no way in from outside.

The one place that breaks the pattern is the diagonal "after the closest one" connection. It tests `(closestIndex % pointsPerRotation) == 7` to decide whether to wrap back to the first point of that ring. With eight points this is the last position, and the comment above it admits it holds only while `pointsPerRotation` is 8. Take a ring size of 12 and a closest index of 31, position 7 of the ring 24 to 35. The present test wraps to 31 + 1 - 12 = 20, which lies in the previous ring. Now take a closest index of 35, the real last position. The present test falls into the else branch and joins 36, the first point of the next ring. If that ring is the last one, `elementAt` throws. With the test written as `pointsPerRotation - 1`, the index 31 joins 32 and the index 35 wraps to 24, as intended. With eight points both tests read `== 7`, so the default mesh is unchanged.

The natural place to carry the option is the generator object itself. `ADSWindow` builds a fresh `GenerateArcMesh(this)` for each menu action and calls generate with no arguments. I keep that one-argument constructor working and delegate it to a new two-argument constructor with the default count. The menu items then produce exactly the mesh they produce today. A caller that wants a different resolution passes the count when constructing the generator. I store it in a field, and the thread copies it into `pointsPerRotation`. I keep the local variable so the many existing references inside the loops stay as they are. A small getter lets callers read the count back.

I considered a parameter on generate instead. But generate starts a thread and returns at once. Its callers are lambdas in the menu, and overloading it would spread the option over two entry points for no gain. A field also lets addReferenceMarker live beside it untouched, since the markers have nothing to do with rings.

The lower bound needs care. I checked the connection rules with a general ring size n. A ring start joins `i + n - 1`, and the other positions join `i - 1`. For the skip-one star, position 1 joins `i - 2 + n` and position 0 joins `i + n - 2`. For n = 3 these all stay inside the ring. Some edges repeat the outline, but nothing goes out of range. For n = 2, position 1 computes `i - 2 + 2 = i` and position 0 computes `i + 2 - 2 = i`, so each point would be joined to itself by a zero-length line. So three is the smallest sensible ring. Anything below it is rejected in the constructor with an `IllegalArgumentException` that states the minimum and the value given. Clamping silently would hand back a mesh the caller did not ask for. I expose both the default and the minimum as public constants so callers can build a valid value without repeating the numbers.

Larger counts need no other guard. The neighbour search already scans every index from the start of the next ring to the end of the list. The rotation angle is a fraction of a full turn. The progress bar counts by point index. More points simply mean more `addArcLine` calls. Each point still gets up to five edges, so the edge count grows in proportion to the ring size.

Several comments state the eight-point case as if it were general, and they become false once the size can vary. The file header says rings of eight points. The class comment says the generator holds only the window. The spoke comment speaks of r eighths of a turn. The skip-one comments say position 1 wraps to position 7 and position 0 to position 6. I reword these in terms of the last and second-to-last positions and keep the concrete numbers as examples for eight points. Examples such as i = 13 starting its search at 16 remain true for the default and are marked as examples, so I leave them.

Nothing else in the output changes. Folder naming, edge names, the undo record and the order in which points are appended stay as they are. For a default run the mesh is identical line for line, because every branch condition evaluates exactly as before when the count is 8.

A test should pin down a few things. First, constructing with the window alone reports a ring size of 8. Second, sizes 2, 0 and negative values throw, while 3 is accepted. Third, for a two-segment arc generated with 12 points per ring, every edge joins points of the same ring or of later rings. No diagonal should reach back to an earlier ring, and none should index past the point list. A comparison run at 8 should produce the same number of edges as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each selected ArcObject into a wire-frame tube. Its vertices are moved into world space,
- * then rings of eight points are laid along each straight run, swept around each bend and placed
+ * then rings of points, eight per ring unless the constructor is given another count, are laid
+ * along each straight run, swept around each bend and placed
  * at the final vertex. Every point is then joined to its ring neighbours and to the nearest point
  * of later rings by two-point ArcObject lines. The lines go into a folder named after the source
  * object, nested in a top-level "Tube Mesh" folder that is reused or created. The work runs on a
@@ -29,17 +30,45 @@
 import java.util.Vector;
 
 /**
- * Holds only the owning window; every scene change and undo registration in this class goes
- * through it.
+ * Holds the owning window and the number of points per tube ring; every scene change and undo
+ * registration in this class goes through the window.
  */
 public class GenerateArcMesh {
+	/**
+	 * Ring size used when none is given.
+	 */
+	public static final int DEFAULT_POINTS_PER_RING = 8;
+	/**
+	 * Smallest ring size accepted; with fewer points the skip-one connections of a ring would
+	 * join a point to itself.
+	 */
+	public static final int MIN_POINTS_PER_RING = 3;
+	
 	private ADSWindow window = null;
+	private int pointsPerRing = DEFAULT_POINTS_PER_RING;
 	/**
 	 * The window must be non-null before generate or addReferenceMarker is called, since both
-	 * dereference it directly.
+	 * dereference it directly. Rings get DEFAULT_POINTS_PER_RING points.
 	 */
 	public GenerateArcMesh(ADSWindow window_){
+		this(window_, DEFAULT_POINTS_PER_RING);
+	}
+	/**
+	 * Same as the one-argument constructor, but every ring of the generated tube gets
+	 * pointsPerRing_ points. Counts below MIN_POINTS_PER_RING are rejected.
+	 */
+	public GenerateArcMesh(ADSWindow window_, int pointsPerRing_){
+		if (pointsPerRing_ < MIN_POINTS_PER_RING){
+			throw new IllegalArgumentException("Points per ring must be at least " + MIN_POINTS_PER_RING + ", got " + pointsPerRing_);
+		}
 		window = window_;
+		pointsPerRing = pointsPerRing_;
+	}
+	/**
+	 * Number of points in each ring that generate builds.
+	 */
+	public int getPointsPerRing(){
+		return pointsPerRing;
 	}
 	/**
 	 * One generated vertex of the tube; the connection phase finds a point by its position in the
@@ -72,10 +101,10 @@
 				// window only after all selected objects are processed.
 				UndoRecord undo = new UndoRecord(window, false);
 				
-				// The ring size. Connection indexing assumes every ring holds exactly this many
-				// contiguous points, and each ring loop below adds one point per r to keep that
-				// true.
-				int pointsPerRotation = 8;
+				// The ring size, as given to the constructor (eight by default). Connection
+				// indexing assumes every ring holds exactly this many contiguous points, and each
+				// ring loop below adds one point per r to keep that true.
+				int pointsPerRotation = pointsPerRing;
 				
 				ObjectInfo tubeMeshRootFolder = null;
 				// The scene object list is fetched once here and used for the folder search.
@@ -230,8 +259,8 @@
 										rotateOut.transform(perpendicular); perpendicular.normalize();
 										// Scaled to tubeRadius, this becomes the ring's first
 										// spoke. The rotation below turns it about the segment
-										// direction by r eighths of a turn, so r = 3 gives 135
-										// degrees.
+										// direction by r / pointsPerRotation of a turn, so with
+										// eight points r = 3 gives 135 degrees.
 										perpendicular = perpendicular.times(tubeRadius);
 										point.add(perpendicular);
 										
@@ -452,10 +481,10 @@
 							// Connect to the point two steps back in the same ring
 							if (i > 0 && i % pointsPerRotation != 0){
 								if ((i % pointsPerRotation) == 1){
-									// Position 1 wraps to position 7 of its ring, i - 2 +
-									// pointsPerRotation; for example, i = 9 joins 15. Together
-									// with the other branches, each ring gets a skip-one star
-									// beside its outline.
+									// Position 1 wraps to the last position of its ring, i - 2 +
+									// pointsPerRotation; with eight points, i = 9 joins 15.
+									// Together with the other branches, each ring gets a skip-one
+									// star beside its outline.
 									GeneratePoint previousPoint = points.elementAt(i - 2 + pointsPerRotation);
 									addArcLine("edge_" + edgeCount++, previousPoint.point, point.point, folderInfo, undo);
 								} else {
@@ -464,8 +493,8 @@
 								}
 								
 							} else if (i >= 0 && i % pointsPerRotation == 0) {
-								// Position 0 wraps to position 6 of its ring; for example, i = 8
-								// joins 14.
+								// Position 0 wraps to the second-to-last position of its ring;
+								// with eight points, i = 8 joins 14.
 								GeneratePoint previousPoint = points.elementAt(i + pointsPerRotation - 2);
 								addArcLine("edge_" + edgeCount++, previousPoint.point, point.point, folderInfo, undo);
 							}
@@ -509,10 +538,11 @@
 							
 							// Connect diagonally to the point after the closest one
 							if (closestIndex != -1 && i >= 0 && i + pointsPerRotation < points.size()){
-								// 7 is the last ring position only while pointsPerRotation is 8.
-								// The wrap then takes the first point of that ring, closestIndex +
-								// 1 - pointsPerRotation, so a closest index of 23 gives 16.
-								if ((closestIndex % pointsPerRotation) == 7) {
+								// When the closest one sits at the last ring position,
+								// pointsPerRotation - 1, the wrap takes the first point of that
+								// ring, closestIndex + 1 - pointsPerRotation; with eight points a
+								// closest index of 23 gives 16.
+								if ((closestIndex % pointsPerRotation) == pointsPerRotation - 1) {
 									GeneratePoint previousPoint = points.elementAt(closestIndex + 1 - pointsPerRotation);
 									addArcLine("edge_" + edgeCount++, previousPoint.point, point.point, folderInfo, undo);
 								} else {
